The management menu decides which of its options to show only once, when its view is first built. If a user's dashboard or report review permission changes afterwards, the menu keeps showing the old set of options for as long as that view is reused. The menu should match the current permissions whenever the user returns to the screen, so that new options appear and withdrawn ones go away.

The visibility of `activityDashboardOption` and `pendingPointsOption` is set inside the `if (!::binding.isInitialized)` block of `onCreateView`. That block runs once per fragment instance, because `binding` stays initialized afterwards and later `onCreateView` calls return the same root view. The answers of `canUseDashboard()` and `canUseReportReview()` are therefore frozen at the first view creation. The titles do not have this problem, because `onResume` sets them again every time.

Take a user for whom `canUseDashboard()` returns false when the menu is first built, and true after a later change. Under the present lines `activityDashboardOption` becomes `View.GONE` and stays so when the user comes back. Under the new lines it is still `View.GONE` at first, but the next resume asks again and sets it to `View.VISIBLE`. In the other direction, if `canUseReportReview()` goes from true to false, `pendingPointsOption` stays visible today and becomes `View.GONE` on the next resume with the new lines.

I move the two visibility assignments into a private function, `updateOptionsVisibility`, and call it both where the assignments stand now and from `onResume`. Calling it only from `onResume` would be shorter, but a fragment can have a view before it is resumed, and the options would then have whatever visibility the layout gives them. Moving the assignments out of the `if` block but leaving them in `onCreateView` would not be enough either: returning from a screen opened with `startActivity` normally resumes the fragment without recreating its view. Dropping the reuse of `binding` would have the same gap and would also repeat the inflation and listener setup for no benefit.

The rule for a missing permission manager stays as it is: null counts as no permission and hides the option. The difference is that the manager is now read again on each resume, so one that is null at first and set later is picked up. A permission that changes while the menu stays in the foreground is still only noticed at the next resume. I accept that, since the need is for a correct menu on return, and reacting sooner would require some change notification from the permission manager. The extra cost is two permission queries per resume, which are probably cheap, though that should be checked. The comment about later `onCreateView` calls says visibility is set only on the first call, so it has to be corrected, and the `onResume` comment should mention the options as well.

`ScreenBundleFactory` refers to the fragment only by its class, so it is unaffected. A test should create the fragment with a permission manager that denies both options, check that both are `View.GONE`, then grant one, pause and resume, and check that only that one is `View.VISIBLE`. It should also cover revoking a permission and a null manager.

@@ -41,17 +41,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // On later onCreateView calls, the same root view is returned, with its listeners and
-        // visibility set only on the first call.
+        // On later onCreateView calls, the same root view is returned, with its listeners set only
+        // on the first call. The visibility of the options is refreshed in onResume.
         if (!::binding.isInitialized) {
             binding = DashboardFragmentBinding.inflate(inflater, container, false)
             binding.toolbarWithTitle.toolbar.setBackgroundColor(Color.WHITE)
             binding.toolbarWithTitle.navigationTitle.setTextColor(navTextColor)
-            // A null permission manager counts as no permission, so the option is hidden.
-            binding.activityDashboardOption.visibility =
-                if (baseActivity.permissionManager?.canUseDashboard() ?: false) View.VISIBLE else View.GONE
-            binding.pendingPointsOption.visibility =
-                if (baseActivity.permissionManager?.canUseReportReview() ?: false) View.VISIBLE else View.GONE
+            updateOptionsVisibility()
             binding.pendingPointsOption.setOnClickListener {
                 startActivity(Intent(baseActivity, ReportReviewScreen::class.java))
             }
@@ -71,11 +67,26 @@
     }
 
     /**
+     * Shows each option only if the permission manager grants it at the time of the call. The root
+     * view is reused, so this has to run again for a permission change to reach the menu.
+     */
+    private fun updateOptionsVisibility() {
+        // A null permission manager counts as no permission, so the option is hidden.
+        val permissionManager = baseActivity.permissionManager
+        binding.activityDashboardOption.visibility =
+            if (permissionManager?.canUseDashboard() ?: false) View.VISIBLE else View.GONE
+        binding.pendingPointsOption.visibility =
+            if (permissionManager?.canUseReportReview() ?: false) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Titles are set here instead of in onCreateView, so they are refreshed each time the fragment
-     * resumes.
+     * resumes. The visibility of the options is refreshed here too, to follow the current
+     * permissions.
      */
     override fun onResume() {
         super.onResume()
+        updateOptionsVisibility()
         binding.toolbarWithTitle.navigationTitle.setTranslatedText(R.string.title_navigation_management, -1)
         binding.activityDashboardOptionLabel.setTranslatedText(R.string.title_management_menu_activity_dashboard, -1)
         binding.pendingPointsOptionLabel.setTranslatedText(R.string.title_management_menu_pending_points, -1)
